When an expanded ad is shown, this layout locks the hosting activity to its current orientation and notes where the ad's web view lived and which window flags its activity had. Nothing ever uses that information to undo the expansion. Once the ad is closed, the activity stays locked in portrait or landscape, the web view is not returned to its old container, and the controller keeps pointing at a stale expanded layout. The layout needs a way to be dismissed that puts everything back as it was before the ad expanded, and that is harmless if called twice.

Today the constructor does three kinds of setup. It calls setRequestedOrientation on the activity with PORTRAIT, REVERSE_PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE, depending on the current configuration and display rotation. It registers itself as the controller's expandedLayout. It stores originalWindowFlags from the web view's activity and parentView from adWebView.getParent(). The comments on those two fields say only that they are captured when this layout is built, and the class has no method that reads them. The fields visible and dismissed are also declared with initial values and never changed. The lock has no matching release.

The cause is simple: the constructor never records what the activity's requested orientation was before it is overwritten. Without that value, nothing can put it back. The same gap applies to the web view's position. parentView alone says which container held it, but not where inside that container or with which layout parameters. Putting it back at the end or with default parameters could reorder or resize the host's views.

So the constructor needs to capture three more things before it changes anything. The first is activity.getRequestedOrientation(), read just before the orientation branch. The second is the web view's index in parentView. The third is the web view's own layout parameters. Because LinearLayout brings in its own nested LayoutParams, I declare the field as ViewGroup.LayoutParams to be explicit. Today a null parentView passes through silently, so the index lookup must only run when parentView is non-null. Otherwise a case that currently builds the layout would start finishing the activity through the catch block. When there is no parent, the index stays at -1.

Next comes a public dismiss method that undoes the setup. It first uses the existing dismissed flag to return early if it has already run, and it sets visible to false. It then restores the requested orientation. I release the orientation before anything else and outside the fragile part, because a stuck orientation is the most visible symptom and depends only on activity. After that, in a try block in the file's usual catch-all style, it moves the web view back into place. If the web view's current parent differs from parentView, it removes the view from that parent and adds it to parentView at the saved index, clamped to the current child count, using the saved layout parameters when there are any. It also restores the web view activity's window flags with setFlags(originalWindowFlags, 0xFFFFFFFF), and it clears the controller's expandedLayout only if that still points at this instance.

I considered restoring only selected flag bits, such as fullscreen. But the field records the whole flags word without saying which bits matter, so the snapshot itself is the state to return to, and a full mask is the honest reading of it. I also considered putting the restore logic into the empty animate(int) method. That method's name and signature suggest a visual transition, and it may already be called elsewhere on the assumption that it does nothing, so dismissal gets its own method and animate stays untouched. Inside dismiss, unlike the constructor, I do not call finish() on failure. Dismissal is the clean-up path itself, and tearing the activity down from inside it would be surprising. The orientation has already been released by then, and whatever later step failed is simply left as it is.

Here is one example. The phone is in portrait at rotation 0, and the app never requested an orientation, so getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED (-1). Under the present code the activity is set to SCREEN_ORIENTATION_PORTRAIT and stays that way for good. With the new code, dismiss sets it back to -1 and rotation works again. Here is a second. The web view was the third of four children in its container, at index 2, and it has since moved into another container. dismiss removes it there and inserts it back at index 2 with its old parameters. If the container has meanwhile dropped to two children, the index stays at 2, which is the end.

Edge cases include a second call, which the dismissed flag turns into a no-op, and a layout whose constructor failed partway. In that case adWebView or parentView may be null and the reparenting is skipped, but activity is always assigned first, so the orientation can still be restored. I also keep originalRequestedOrientation at its Java default of 0 only in theory, because it is read before any call that can throw except the web view lookups. If those throw, the activity is finished anyway. If the web view already sits in parentView, it is left alone rather than removed and re-added.

The header comment must also change, since it currently describes only the build-up. It now says the layout can be dismissed to restore what it changed. No existing names or signatures change. The constructor still does exactly what it did, in the same order for everything observable, apart from three extra reads of state. Since nothing in the program calls dismiss yet, the code that closes the expanded ad will need to be checked and probably taught to call it.

A test should build the layout in an activity whose requested orientation is a known value and confirm that the lock is applied. It should then call dismiss and check that the original value is back. It should also check that the web view ends up in its original parent at the original index, that the controller's expandedLayout is null afterwards, and that a second dismiss changes nothing.

@@ -2,7 +2,9 @@
  * Builds a translucent full-screen vertical layout for an expanded ad and locks the hosting
  * activity to its current orientation. It takes the shared AdWebView from Mobclix, registers
  * itself as the controller's expanded layout, and records the web view's window flags and current
- * parent. Any failure finishes the activity.
+ * parent. Any failure finishes the activity. Calling dismiss() undoes all of this: it releases the
+ * orientation lock, returns the web view to its recorded container and position, restores the
+ * recorded window flags and detaches this layout from the controller.
  */
 package com.mobclix.android.sdk;
 
@@ -28,6 +30,15 @@
      * Window flags of the activity showing the ad's web view, captured when this layout is built.
      */
     int originalWindowFlags;
+    /**
+     * Orientation the activity requested before this layout locked it.
+     */
+    int originalRequestedOrientation;
+    /**
+     * Position and layout parameters of the web view inside parentView when this layout is built.
+     */
+    int originalIndex = -1;
+    ViewGroup.LayoutParams originalLayoutParams;
     
     OrientationLockLayout(MobclixBrowserActivity b, Activity a) {
         super(a);
@@ -46,6 +57,7 @@
             
             // Locks to the orientation now shown; the reverse variants are only chosen on
             // Gingerbread or later.
+            originalRequestedOrientation = activity.getRequestedOrientation();
             int orientation = activity.getResources().getConfiguration().orientation;
             int rotation = activity.getWindowManager().getDefaultDisplay().getOrientation();
             if(orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -74,6 +86,10 @@
             ));
             // The web view's container at the time this layout is built.
             parentView = (ViewGroup)adWebView.getParent();
+            originalLayoutParams = adWebView.getLayoutParams();
+            if(parentView != null) {
+                originalIndex = parentView.indexOfChild(adWebView);
+            }
             
         } catch (Exception e) {
             a.finish();
@@ -84,5 +100,49 @@
     public synchronized void animate(int duration) {
         return;
     }
+    
+    /**
+     * Puts back what this layout changed when it was built. Calling it again does nothing.
+     */
+    public synchronized void dismiss() {
+        if(dismissed) {
+            return;
+        }
+        dismissed = true;
+        visible = false;
+        
+        activity.setRequestedOrientation(originalRequestedOrientation);
+        
+        try {
+            if(adWebView == null) {
+                return;
+            }
+            // Return the web view to the container and position it had before expanding.
+            ViewGroup currentParent = (ViewGroup)adWebView.getParent();
+            if(parentView != null && currentParent != parentView) {
+                if(currentParent != null) {
+                    currentParent.removeView(adWebView);
+                }
+                int index = originalIndex;
+                if(index < 0 || index > parentView.getChildCount()) {
+                    index = parentView.getChildCount();
+                }
+                if(originalLayoutParams != null) {
+                    parentView.addView(adWebView, index, originalLayoutParams);
+                } else {
+                    parentView.addView(adWebView, index);
+                }
+            }
+            
+            Activity webViewActivity = (Activity) adWebView.getActivityContext();
+            webViewActivity.getWindow().setFlags(originalWindowFlags, 0xFFFFFFFF);
+            
+            if(adWebView.getController().expandedLayout == this) {
+                adWebView.getController().expandedLayout = null;
+            }
+        } catch (Exception e) {
+            return;
+        }
+    }
 
 }
